The settings tests never cover a fresh install. Every alarm check first opens the settings screen and flips the switch, so nothing shows that the daily notification arrives when no choice has been stored yet. If the receiver's fallback differed from the switch's "on" default, the tests would still pass. The persistence check also only covers turning the switch off, not turning it back on from a new screen. Add coverage for both cases. The alarm-delivery and notification checks should be shared, so each new case states only what differs.

The test class has two cases. The first builds a settings screen, checks that the notification switch starts checked, and unchecks it. It then builds a second screen and checks that the switch now reads unchecked. The second case unchecks the switch, sends an AlarmReceiver broadcast and idles the main looper, then asserts that nothing was posted. It checks the switch again, sends another broadcast and asserts that exactly one notification exists, with the expected title and a content intent aimed at MainActivity.

Both alarm checks follow a call to openSwitch().setChecked(...), so a value has always been written before the receiver runs. That leaves a real gap. The screen's "starts on" comes from the default the activity uses when reading the stored setting. The receiver probably reads the same stored value with its own default. If that default were false, a new user who never opened settings would never get the daily message, and nothing here would notice. Robolectric gives each test a fresh application and fresh preferences, so a case that sends the broadcast without touching the switch tests exactly the never-stored path.

The persistence case has a smaller hole. It proves that moving off the default is stored, but not that moving back on is. Storing only when the value is false, or writing the negation once, would still pass it. I want to keep the existing assertions and extend them: reopen, confirm the switch is unchecked, check it on that reopened screen, then open a third screen and assert it reads checked. That also shows the second screen's listener is wired up, not just the first one's.

The new fresh-install case needs the same delivery steps and the same title and target assertions as the end of the second case. Copying those eight or so lines a second time would let the checks drift apart. So I want three small private helpers. deliverAlarm sends the broadcast and idles the main looper, and it takes over the comment about why idling is needed. notificationsOf returns the shadow notification manager. assertDailyNotificationPosted asserts a count of one, the title from R.string.notification_title, and the MainActivity component from the content intent's saved intent. The PendingIntent comment moves into that helper with it. Every assertion the second case makes now still runs in the same order. It just lives in one place.

I considered writing the new case as a preamble to the second test, sending a broadcast before openSwitch() is ever called. That would tie it to the same notification manager state, so its count of one would have to be undone or accounted for before the "off" step. A separate test is clearer. Its name can say what it guards, and its failure points straight at the default rather than at the toggling.

Take a fresh application as the worked example. Today the suite never sends a broadcast without first writing the setting, so the fresh-install path is simply never run. Under the new case, deliverAlarm runs the receiver once with nothing stored. notificationsOf(context).size() must be 1, and the one notification must carry the title string and a MainActivity target. If the receiver's fallback were off, the size would be 0 and the first assertion in assertDailyNotificationPosted would fail with expected 1, actual 0. In the sharpened persistence case, the third screen's isChecked() is expected to be true after the second screen checks it. Before, no assertion looked at that state at all.

The edge cases are mostly about ordering. The helper asserts size 1 before indexing getAllNotifications().get(0), so a missing notification fails on the count rather than with an index error. The second test keeps its own notifications variable for the "nothing posted while off" check, now obtained through notificationsOf, and still asserts 0 after the first delivery. The imports stay as they are. Notification, NotificationManager, Intent, Looper and ShadowNotificationManager are all still used, now inside the helpers, and nothing new is called beyond what the file already uses.

The header comment has to grow by a sentence. It should say that the alarm also posts when no choice has been stored, matching the switch's default. Otherwise it describes the suite as narrower than it is. The comment inside the second test about switching back on still holds, because that step still uses the same stored setting and still expects exactly one notification.

The new tests pin down three facts. The receiver's default matches the screen's default. Both directions of the toggle survive into a new screen. The posted notification keeps its title and MainActivity tap target on every path that posts it, and the shared helper now checks all three in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification setting. The switch starts on, and a change survives into
  * a new settings screen. An AlarmReceiver broadcast posts the daily notification only while the
- * switch is on, with the expected title and a tap action that opens MainActivity.
+ * switch is on, with the expected title and a tap action that opens MainActivity. The notification
+ * is also posted when no choice has been stored yet, matching the switch's default.
  */
 package br.com.lanbenex.mensagenselegendas;
 
@@ -38,32 +39,22 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switchNotification);
     }
 
-    @Test
-    public void notificationSwitchStartsOnAndKeepsTheChoice() {
-        Switch notificationSwitch = openSwitch();
-        assertTrue(notificationSwitch.isChecked());
-        notificationSwitch.setChecked(false);
-        assertFalse(openSwitch().isChecked());
+    /**
+     * Delivers the daily alarm. sendBroadcast only queues delivery; idling the main looper runs the
+     * receiver before anything is checked.
+     */
+    private void deliverAlarm(Context context) {
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmPostsTheNotificationOnlyWhileTheSwitchIsOn() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE));
+    private ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
-        openSwitch().setChecked(false);
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-        // count is checked.
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
-
-        // Switching back on goes through the same stored setting, so the next broadcast posts
-        // exactly one notification.
-        openSwitch().setChecked(true);
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Exactly one notification is posted, with the daily title and a tap action that opens MainActivity. */
+    private void assertDailyNotificationPosted(Context context) {
+        ShadowNotificationManager notifications = notificationsOf(context);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(context.getString(R.string.notification_title),
@@ -73,4 +64,43 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationSwitchStartsOnAndKeepsTheChoice() {
+        Switch notificationSwitch = openSwitch();
+        assertTrue(notificationSwitch.isChecked());
+        notificationSwitch.setChecked(false);
+        Switch reopened = openSwitch();
+        assertFalse(reopened.isChecked());
+        // Turning it back on from the new screen has to be stored as well, not only the move away
+        // from the default.
+        reopened.setChecked(true);
+        assertTrue(openSwitch().isChecked());
+    }
+
+    @Test
+    public void alarmPostsTheNotificationOnlyWhileTheSwitchIsOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = notificationsOf(context);
+
+        openSwitch().setChecked(false);
+        deliverAlarm(context);
+        assertEquals(0, notifications.size());
+
+        // Switching back on goes through the same stored setting, so the next broadcast posts
+        // exactly one notification.
+        openSwitch().setChecked(true);
+        deliverAlarm(context);
+        assertDailyNotificationPosted(context);
+    }
+
+    @Test
+    public void alarmPostsTheNotificationBeforeTheSettingsScreenIsEverOpened() {
+        // A fresh install has stored no choice yet. The receiver must fall back to the same "on"
+        // the switch shows, otherwise the daily message never arrives until the settings are
+        // visited.
+        Context context = RuntimeEnvironment.getApplication();
+        deliverAlarm(context);
+        assertDailyNotificationPosted(context);
+    }
 }
